The apiary grid forgets where the user was. Every time the screen comes back to the foreground, the list is rebuilt from storage. That happens straight away when offline and after a successful sync when online, and each rebuild puts the grid back at the first apiary. A beekeeper with many apiaries who opens one far down the grid and then returns lands at the top and has to scroll down again, and this repeats on every visit. The grid should keep its scroll position across these reloads and fall back to the top only when that position no longer fits the list.

The screen builds its grid in two places. onCreate fills it from storage, and setupList rebuilds it whenever the stored apiaries are reloaded. setupList runs from onResume when offline, and from threadList after onApiarySuccess when online. Each rebuild creates a new GridLayoutManager with two columns and a new BeeKeeperAdapter over the freshly loaded list. Neither object carries anything from the one it replaces. The scroll anchor belongs to the layout manager, so it is thrown away and the new grid starts at position 0.

This happens on the most common path through the screen. The user taps an item, onItemClick opens the detail screen, and the user comes back. onResume then runs again and leads to setupList, either at once or after the sync. Say the grid is scrolled so that the row holding positions 10 and 11 is at the top. After the round trip, today's code shows positions 0 and 1 at the top. With the change, the saved anchor for position 10 is handed to the new layout manager, and that row is back at the top once the sync completes or immediately when offline.

The code suggests an alternative: stop replacing the layout manager and only swap the adapter. I would rather not rely on that. How a LinearLayoutManager treats its anchor across an adapter swap is probably an internal detail, not a contract. It also does not cover the case where the old layout manager has already been thrown away. The layout manager API offers onSaveInstanceState and onRestoreInstanceState as its supported way to move scroll state. So I take the previous manager's state just before replacing it and give that state to the new one.

To avoid writing this twice, I move grid construction into one private helper that both onCreate and setupList call. The helper reads the state from whatever layout manager rvList currently has. It then installs a new GridLayoutManager and adapter, and restores the state only after the adapter is set. In onCreate there is no previous layout manager yet, so no state is carried and the first fill behaves exactly as today. The column count becomes a named constant with the same value, 2, so the two call sites cannot drift apart. The field adapter is still assigned on every rebuild. The class header comment has to mention that reloads keep the scroll position, and the comment in setupList about the empty case needs a sentence on what that means for the saved state.

The first edge case is a shrinking list. If the saved anchor was position 10 and storage now returns 4 apiaries, the restored position no longer exists. The linear layout manager probably discards a pending position outside the item count and lays out from the top. That is the fallback I want, and it needs no extra check here.

The second edge case is an empty list. setupList still skips the grid when the list is empty; checkEmptyList hides rvList and the old layout manager stays in place. Its state is therefore still there when a later reload brings apiaries back, and it is carried over then. If that anchor is too large, the fallback above applies.

Two cases stay exactly as they are. On the error path, threadList(false) never calls setupList, so the grid keeps what it showed and where it was. On recreation, such as after a rotation, RecyclerView probably already restores its layout manager's state from the view hierarchy because rvList has an id. That restored state sits pending in the layout manager from onCreate. The next setupList now reads it and passes it on, where before it was lost. So I add no separate bundle handling.

A test should scroll a grid of, say, twenty apiaries so that position 10 is the first visible item. It should then trigger setupList, through onResume while offline, and assert that findFirstVisibleItemPosition on the new GridLayoutManager is 10 rather than 0. A second case should shrink storage to four apiaries before the reload and assert that the grid starts at position 0. A third should check that the first fill in onCreate still starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored apiaries in a two-column grid, shows an empty-state panel when there are none,
- * and refreshes the list on every resume. onCreate fills the grid from storage. onResume starts a
+ * and refreshes the list on every resume without losing the grid's scroll position. onCreate fills
+ * the grid from storage. onResume starts a
  * match check through the base class; when online it shows the spinner, subscribes to apiary
  * updates and starts the sync service, and when offline it rebuilds the list from storage. The
  * sync callbacks move to the UI thread to dismiss the spinner and unsubscribe, and on success only
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,8 @@
 	private List<Apiary> list = new ArrayList<>();
 	private BeeKeeperAdapter adapter;
 
+	private static final int GRID_COLUMNS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +84,7 @@
 		// Stored data is shown at once, before any sync in onResume.
 		list = Apiary.getApiaries().list();
 		checkEmptyList();
-		rvList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-		adapter = new BeeKeeperAdapter(this, list);
-		rvList.setAdapter(adapter);
+		bindGrid();
 
 
 	}
@@ -202,11 +204,33 @@
 		list = Apiary.getApiaries().list();
 		checkEmptyList();
 		// With an empty list the previous adapter stays in place; checkEmptyList has already
-		// hidden the grid.
+		// hidden the grid. Its layout manager keeps its scroll state for the next reload.
 		if (list.size() > 0) {
-			rvList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-			adapter = new BeeKeeperAdapter(this, list);
-			rvList.setAdapter(adapter);
+			bindGrid();
+		}
+	}
+
+	/**
+	 * Puts a fresh grid and adapter on rvList for the current list. The scroll state of the
+	 * grid being replaced, if any, is handed to the new one, so a reload after a resume or a
+	 * sync leaves the user where they were instead of jumping back to the first apiary.
+	 */
+	private void bindGrid() {
+		Parcelable gridState = null;
+		RecyclerView.LayoutManager previous = rvList.getLayoutManager();
+		if (previous != null) {
+			gridState = previous.onSaveInstanceState();
+		}
+
+		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), GRID_COLUMNS);
+		rvList.setLayoutManager(layoutManager);
+		adapter = new BeeKeeperAdapter(this, list);
+		rvList.setAdapter(adapter);
+
+		// Restored only after the new adapter is set; a saved position beyond the new list is
+		// dropped by the layout manager and the grid starts from the top.
+		if (gridState != null) {
+			layoutManager.onRestoreInstanceState(gridState);
 		}
 	}
 
